The edge light can only be ended at once: a stop request takes effect the moment it arrives, and there is no way to ask for one later. Someone who falls asleep to music has to end the light by hand or leave it running. Other parts of the app should be able to ask that the running edge light end by itself after a chosen time. A newer stop request replaces a waiting one, and a service that ends earlier takes its waiting stop with it. Plain stops, the notification's buttons and the toggle keep working as they do today.

Today the stop branch in onStartCommand has one behaviour. When ACTION_EDGE_STOP arrives, it calls onEdgeStopped on FloatWindowController, drops the foreground state with stopForeground(true) and calls stopSelf, all in the same call. Nothing in that branch looks at anything but the action. A caller who wants the light to end in half an hour has to keep its own timer, and that timer knows nothing about whether this service is still the same run when it fires.

The service is the natural owner of such a timer. It lives as long as the edge light runs in the background, and its foreground notification keeps the process alive meanwhile. It also already has the right stop sequence. A timer held in an activity would probably be lost exactly when it matters, since the light runs while the app is in the background.

The transport is there too. sendAction takes a Bundle of extras, and its doc comment says a stop is dropped when the service does not run. So I add a static stopAfter(context, delayMillis) that packs the delay into a Bundle and sends the ordinary stop action. I prefer that to a separate action for timed stops: the existing rule for dropped stops covers the delayed one, so asking for a timer with no light running does not raise a notification for nothing. The extra's key stays private, which leaves stopAfter as the one way to ask for a delay.

On the receiving side the branch reads the delay with a default of 0. Above zero, it posts a Runnable on a main-looper Handler; otherwise it stops at once. The three stop calls move into a private stopEdgeLight, used by both the immediate path and the Runnable. The order has to survive that move, because the controller must hear of the stop before the notification and the service go away, so the comment saying so moves along with the calls.

Two examples show the difference. The application class sends "action_edge_stop" with null extras. Under the present lines that stops the light immediately; under the new ones getLongExtra gives 0, the condition delayMillis > 0 is false, and stopEdgeLight runs in the same call. Now take a stop asked for with a delay of 1800000, thirty minutes. The present branch would ignore the number and stop immediately. The new one posts the Runnable and returns, so the light stays on and ends half an hour later.

Repeated requests need a rule, and the simplest is that the latest one wins. The branch removes any waiting Runnable before it decides what to do. If a thirty-minute stop is waiting and five minutes later someone asks for 600000, the light ends ten minutes after the second request and the first never fires. A press on the notification's stop button in between also clears the waiting stop and ends the light there and then. Zero or a negative delay means now, which needs no special case beyond the comparison. The toggle branch does not touch the timer, so switching the overlay over other apps leaves a waiting stop in place.

The case that would really hurt is a service that ends by another road. FloatWindowController stops it through EqualizerEdgeService.stop when the light is no longer active, and EffectManager calls stopService on it directly. Neither passes through the stop branch. If the Runnable survived, it would later tell the controller that the edge light had stopped, possibly while a fresh run is going. That is why onDestroy removes the callback as well, and why the Handler and the Runnable are instance fields: a waiting stop belongs to one run only.

It follows that a timer does not carry over to the next time the service starts. That fits the class comment, where the stop button ends the light until the app is left again, and I say so in the documentation of stopAfter. I do not offer a way to withdraw a waiting stop without ending the light; a later request can push it back, and a real cancel can come when a screen needs it.

Handler.postDelayed counts uptime, so time the device spends in deep sleep does not count towards the delay. An AlarmManager alarm would be exact, but it brings a pending intent and its own cancelling, which is a lot for ending a light nobody can see while the device sleeps. The uptime behaviour is worth a sentence in the documentation, so nobody takes the delay for wall-clock time. The file header and the class comment also describe the entry points and the ways the light ends, so both need to mention the timed stop.

Tests should pin down that a stop without extras still calls onEdgeStopped straight away. They should also show that a positive delay leaves the service running until the main looper has advanced that far, that a second request replaces the first, and that destroying the service with a stop waiting means onEdgeStopped is never called by it. A check that stopAfter starts nothing while isRunning() is false would guard the choice to reuse the stop action.

@@ -1,7 +1,8 @@
 /*
- * A foreground service that backs the edge light. The static start, stop and sendAction methods
- * are its entry points. onCreate raises the edge notification built by EqualizerService's
- * notification builder, and onStartCommand handles that notification's stop and toggle actions.
+ * A foreground service that backs the edge light. The static start, stop, stopAfter and sendAction
+ * methods are its entry points. onCreate raises the edge notification built by EqualizerService's
+ * notification builder, and onStartCommand handles that notification's stop and toggle actions
+ * as well as stops that are to take effect after a delay.
  * The static running flag covers the lifetime between onCreate and onDestroy.
  */
 package com.prisario.equalizer.service;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,13 +24,27 @@
 /**
  * Keeps the process alive with the edge notification while the edge light runs in the background
  * (FloatWindowController starts and stops it). The notification's toggle switches the overlay
- * window over other apps; its stop button ends the light until the app is left again.
+ * window over other apps; its stop button ends the light until the app is left again. A stop can
+ * also be asked for ahead of time, see {@link #stopAfter}.
  */
 public class EqualizerEdgeService extends Service {
 
     private static final int NOTIFICATION_ID = 1002;
 
+    /** Long extra of a stop action: how long to wait before stopping; absent means at once. */
+    private static final String EXTRA_STOP_DELAY_MILLIS = "extra_stop_delay_millis";
+
     private static boolean running;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The waiting stop; it belongs to this run of the service and is dropped in onDestroy. */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopEdgeLight();
+        }
+    };
 
     public static boolean isRunning() {
         return running;
@@ -41,6 +58,17 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, EqualizerEdgeService.class));
+    }
+
+    /**
+     * Ends the running edge light after the given delay, or at once if the delay is not positive.
+     * Any later stop request replaces the waiting one. The request is dropped when the service does
+     * not run, and it does not carry over to the next start. Time in deep sleep does not count.
+     */
+    public static void stopAfter(Context context, long delayMillis) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_STOP_DELAY_MILLIS, delayMillis);
+        sendAction(context, EqualizerNotificationBase.ACTION_EDGE_STOP, extras);
     }
 
     /** Sends an action to the service; a stop is dropped when the service does not run. */
@@ -68,10 +96,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         if (EqualizerNotificationBase.ACTION_EDGE_STOP.equals(action)) {
-            // The controller hears of the stop before the notification and the service go away.
-            FloatWindowController.getInstance().onEdgeStopped();
-            stopForeground(true);
-            stopSelf();
+            long delayMillis = intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0);
+            // The latest stop request wins over one that is still waiting.
+            handler.removeCallbacks(delayedStop);
+            if (delayMillis > 0) {
+                handler.postDelayed(delayedStop, delayMillis);
+            } else {
+                stopEdgeLight();
+            }
         } else if (EqualizerNotificationBase.ACTION_EDGE_TOGGLE.equals(action)) {
             EqualizerPreference preference = EqualizerPreference.getInstance();
             // Flips whether the overlay shows over other apps, reapplies it, then reposts the
@@ -84,8 +116,17 @@
         return START_NOT_STICKY;
     }
 
+    private void stopEdgeLight() {
+        // The controller hears of the stop before the notification and the service go away.
+        FloatWindowController.getInstance().onEdgeStopped();
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        // The service can also end through stopService; a waiting stop must not outlive it.
+        handler.removeCallbacks(delayedStop);
         running = false;
         super.onDestroy();
     }
